Only one of the paginated list endpoints, the self-operated goods list, lets the client choose how many items a page holds. The KaoLa goods list, the favourites list, the KaoLa order list and the order list can only be fetched at whatever page size the server picks by default. These are the lists users scroll through all the time, and every extra page costs a full round trip. The client should be able to ask for a page size on these lists too, in the same way the goods list already allows. Every existing call must keep working and keep sending exactly what it sends today.

This interface describes every backend endpoint the app talks to. Most of the screens that users spend time in are infinitely scrolling lists fed by a handful of paged POST calls: the KaoLa goods list, the favourites list, the KaoLa order list and the order list. Each of these takes a page number, under the form field "p". Only postFetchSelfGoodsList also takes a page size, sent as "per", and callers fill it from a PAGE_SIZE constant. Its javadoc lists "@param per" with no description at all, so even that one case is not explained.

The cost sits in how these lists grow. Every time the user nears the bottom of a list, a new POST goes out with the token and the next page number. The server answers with however many rows its own default page size allows, and the client cannot influence that for four of the five list endpoints. On a slow mobile link the round trip, not the JSON parsing, dominates the time to the next screenful. If the default page is small, a user who scrolls a long order history pays for many round trips that a larger page would fold into fewer. The goods list already avoids this because its caller controls "per"; the others have no way to.

I do not want to change the existing methods. Callers in the program pass exactly today's arguments, for example postFetchOrderList(token, status, orderNum, page) and postGoodsCollectionList(token, p), and they must compile and send the same request bodies as before. Changing a signature would break them, and quietly adding a "per" field to the existing methods would change what every request sends, which the server may not expect on every endpoint. So I add, for each of the four list endpoints, a second method with the same path and fields plus a trailing int per mapped to the field "per". Java overload resolution keeps the old calls bound to the old methods because the arities differ, and Retrofit treats each declared method separately, so the existing requests stay byte-for-byte the same.

The field name "per" is the one the goods list endpoint already uses, and these endpoints share the same "p" paging convention, so the backend probably reads the page size the same way across its list actions. That still has to be checked against each of the four actions; if one of them ignores "per", the new method degrades to the old behaviour with one harmless extra form field, which is the safe direction to fail in.

A concrete comparison makes the difference clear. Today postFetchOrderList(token, 1, null, 2) sends token, status=1 and p=2; order_num is left out because Retrofit omits a form field whose value is null. The new postFetchOrderList(token, 1, null, 2, 40) sends the same three fields plus per=40. Likewise postFetchKaoLaOrderList(token, "0", "1") sends order_status=0 and p=1, and postFetchKaoLaOrderList(token, "0", "1", 30) sends those plus per=30.

There are a few edge cases worth writing down. Because per is a primitive int it is always sent; unlike the String fields it can never be omitted, so a caller that wants the server default must keep using the existing method rather than pass zero. What a zero or negative value does on the server is unknown, so callers should pass a positive size. More important is consistency: page offsets are almost certainly computed as (p - 1) * per on the server, so if a screen changes per between page 1 and page 2 of the same listing it will skip or repeat rows. I am stating that in the javadoc of each new method, and filling in the empty "@param per" on postFetchSelfGoodsList with the same wording so the existing method documents the rule too.

I keep the parameter types of the new methods aligned with their existing siblings rather than tidying them. The favourites list and KaoLa order list take their page as a String, while the order list and goods lists take an int. It is tempting to normalise these, but that is a separate concern and would make the new methods harder to pair with the old ones at call sites; only the new page size is an int everywhere, matching postFetchSelfGoodsList.

I considered the tokenless postFetchKaoLaList(page, order, sort) as well, but the program's callers use the token variant, and a page-size variant of the tokenless one would add surface nobody needs. The multipart and single-object endpoints are not paged, so they are out of scope.

Nothing else in the interface needs to change. The class-level comment still holds: each new method maps to one POST endpoint, and nothing is sent until the returned Observable is subscribed. Adopting the new methods in the request helpers and in the list screens is follow-up work; this change only makes the larger pages possible.

A test with a mock web server should pin down three things: the existing four methods produce exactly the same form bodies as now, with no "per" field; each new method produces the same body plus per with the given value; and for postFetchOrderList a null order_num is still omitted in both forms. A second check against the real backend, outside the unit tests, should confirm that each of the four actions actually honours "per".

@@ -77,6 +77,24 @@
                                              @Field("sort") String sort);
 
     /**
+     * 获取考拉商品列表，可指定每页条数，减少翻页请求次数
+     *
+     * @param token          用户token
+     * @param goodsName      搜索商品
+     * @param page           页面编号
+     * @param order          排序方式： price、volume (价格,销量)
+     * @param sort           升序/降序  DESC 　ASC
+     * @param per            每页条数，同一列表翻页时保持不变
+     * @return
+     */
+    @POST("KaolaGoods/getGoodsLists")
+    @FormUrlEncoded
+    Observable<KaoLaList> postFetchKaoLaList(@Field("token") String token, @Field("goods_name") String goodsName, @Field("p") int page,
+                                             @Field("order") String order,
+                                             @Field("sort") String sort,
+                                             @Field("per") int per);
+
+    /**
      * 获取考拉商品详情
      *
      * @param goods_id 商品ID
@@ -94,7 +112,7 @@
      * @param order          排序方式 iszy：自营优品  rank_desc：好评度  shop_hand：店址靠前  lively_desc：活跃度  price_asc、price_desc：价格 按照sort
      * @param sort           升序/降序  DESC 　ASC
      * @param p              第几页
-     * @param per
+     * @param per            每页条数，同一列表翻页时保持不变
      * @return
      */
     @POST("Goods/getGoodsList")
@@ -397,6 +415,18 @@
     Observable<GoodsCollection> postGoodsCollectionList(@Field("token") String token, @Field("p") String p);
 
     /**
+     * 拉取收藏的商品列表，可指定每页条数，减少翻页请求次数
+     *
+     * @param token 用户授权
+     * @param p     第几页
+     * @param per   每页条数，同一列表翻页时保持不变
+     * @return
+     */
+    @POST("GoodsCollect/getCollectList")
+    @FormUrlEncoded
+    Observable<GoodsCollection> postGoodsCollectionList(@Field("token") String token, @Field("p") String p, @Field("per") int per);
+
+    /**
      * 商品取消收藏
      *
      * @param token    用户授权
@@ -428,6 +458,18 @@
     @POST("KaolaOrder/getOrderLists")
     @FormUrlEncoded
     Observable<KaoLaOrder> postFetchKaoLaOrderList(@Field("token") String token, @Field("order_status") String order_status, @Field("p") String p);
+
+    /**
+     * 考拉，订单列表，可指定每页条数，减少翻页请求次数
+     *
+     * @param order_status 获取订单类型  0全部订单  1待付款 2待发货   3待评价  4已退货
+     * @param p            第几页
+     * @param per          每页条数，同一列表翻页时保持不变
+     * @return
+     */
+    @POST("KaolaOrder/getOrderLists")
+    @FormUrlEncoded
+    Observable<KaoLaOrder> postFetchKaoLaOrderList(@Field("token") String token, @Field("order_status") String order_status, @Field("p") String p, @Field("per") int per);
 
     /**
      * 订单评价信息
@@ -450,6 +492,20 @@
     @POST("Order/getOrderList")
     @FormUrlEncoded
     Observable<OrderList> postFetchOrderList(@Field("token") String token,@Field("status") int status, @Field("order_num") String order_num, @Field("p") int p);
+
+    /**
+     * 订单列表，可指定每页条数，减少翻页请求次数
+     *
+     * @param status 获取订单类型  1待付款 2待发货   3待收货  4已完成
+     * @param order_num
+     * @param p      第几页
+     * @param per    每页条数，同一列表翻页时保持不变
+     * @return
+     */
+    @POST("Order/getOrderList")
+    @FormUrlEncoded
+    Observable<OrderList> postFetchOrderList(@Field("token") String token,@Field("status") int status, @Field("order_num") String order_num,
+                                             @Field("p") int p, @Field("per") int per);
 
     /**
      * 提交订单评价
